An unselected park-and-ride card tells the driver how much longer or shorter its route takes than the selected one, but says nothing comparable about cost or distance. To weigh a slower route against a cheaper or shorter one, the driver has to subtract the absolute figures in their head. Each card should also offer its cost difference and its distance difference from the selected route for the layout to bind. Both should follow the same sign convention as the time difference, be 0 on the selected card, and change only when the time difference changes. The time difference itself must stay as it is.

The comparison between cards happens in updateSelected. It stores the selected argument in isSelected and then sets one value, necessaryDiffTime. On an unselected card that value comes from getDiffTimeFromSelectedRoute(selectedSummary), and on the selected card it is 0. The method receives the whole RouteSummary of the selected route, yet time is the only property that reaches the card as a difference. The card already has a cost observable, seeded from routeSummary.cost, so the absolute cost is available for binding while its relation to the selected route is not.

That matters because time alone rarely settles the choice between driving all the way and changing to a train. A route that takes 30 minutes longer may still be the better one if it costs noticeably less. Everything needed for that comparison is already in the two summaries that updateSelected works with, so the view model can provide it without asking its callers for anything more.

I want two more ObservableInt properties next to necessaryDiffTime, named necessaryDiffCost and necessaryDiffDistance, both starting at 0 as the time difference does. Separate observables fit the way this class serves data binding, where each displayed value has its own field. A single object holding all the differences would make the new values behave differently from the existing one, and necessaryDiffTime would either have to move into it or be duplicated. Keeping necessaryDiffTime under its own name and type means that any layout bound to it keeps working.

An alternative is to let the layout or the calling view model do the subtraction. The layout would then need the selected summary as well as the card, and the caller would repeat arithmetic that this class already does for time. Another option is to add parameters to updateSelected, but selectedSummary already carries cost and distance, so the signature can stay as it is. ParkAndRideViewModel constructs these objects and keeps them in a list, and its probable calls to updateSelected compile unchanged.

The new values have to be computed from displayedSummary, not from the constructor's routeSummary. The comment on displayedSummary says that it is the summary currently shown, while routeSummary stays fixed. If the cost difference used routeSummary, a refreshed card could show a time difference based on the new route beside a cost difference based on the old one. I therefore write two small private functions beside getDiffTimeFromSelectedRoute that subtract the selected summary's value from the displayed one. That comment names only the time function as a reader, so it has to cover all three.

The sign follows from the existing expression, displayedSummary.minute minus routeSummary.minute: a positive result means that this card's route takes longer. Cost and distance keep the same order, so positive means more expensive or farther than the selected route. The time function divides by 60.0 and rounds because it converts units. The new functions have no such conversion to make, since cost goes into its own observable without scaling, and distance should likewise stay in the unit the summary supplies. Formatting, including any plus or minus sign, belongs to the layout.

Take a displayed summary with minute 5400, cost 1200 and distance 52000, and a selected summary with minute 3600, cost 800 and distance 60000. Today updateSelected(false, selectedSummary) sets necessaryDiffTime to 30 and gives no other comparison. With the new code necessaryDiffTime is still 30, necessaryDiffCost becomes 400 and necessaryDiffDistance becomes -8000. If the same card is then selected, all three become 0.

The two branches need some care. Today the if expression sits inside one set call, and repeating it three times would test isSelected three times and make it easier for the branches to drift apart. One if statement with three assignments on each side keeps the differences together, and it makes clear that selecting a card clears every one of them. An unselected card with the same cost as the selected one also gets 0, which is correct, and isSelected still tells the two cases apart.

The comment on updateRouteSummary states that necessaryDiffTime is left as the last updateSelected call computed it. I let the new differences follow the same rule, because recomputing only cost and distance there would mix values from two different moments on one card. The comment has to name them too, and so does the class header, which speaks only of a time difference. ParkAndRideRouteSummarySelectedItemViewModel extends this class, so I still have to check that it declares no member with either new name.

A test should call updateSelected(false, ...) with a selected summary that is cheaper but farther away, and check both signs along with the unchanged time value. It should then select the card and expect three zeros. A second case should call updateRouteSummary with a different cost and distance, confirm that the differences do not move yet, and then call updateSelected again and expect values based on the new summary. That last check would catch an accidental use of the constructor's routeSummary. Showing the new values still requires a binding in the card layout, which is separate work.

@@ -4,8 +4,8 @@
  * walking breakdown, stations, parking cost). The constructor seeds the observables from both
  * inputs, and updateRouteSummary later overwrites them with a new pair. The constructor's
  * routeSummary is kept for identity checks and click callbacks. updateSelected marks the card and,
- * when it is not the selected one, shows its time difference from the selected summary, while the
- * companion object holds stateless checks on route results and priorities.
+ * when it is not the selected one, shows its time, cost and distance differences from the selected
+ * summary, while the companion object holds stateless checks on route results and priorities.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride.item
 
@@ -38,8 +38,9 @@
     var totalRoute: TotalRoute = totalRoute
 
     /**
-     * Summary whose values are currently shown, read by getDiffTimeFromSelectedRoute, while
-     * routeSummary stays fixed at the constructor value.
+     * Summary whose values are currently shown, read by getDiffTimeFromSelectedRoute,
+     * getDiffCostFromSelectedRoute and getDiffDistanceFromSelectedRoute, while routeSummary stays
+     * fixed at the constructor value.
      */
     private var displayedSummary: RouteSummary = routeSummary
 
@@ -64,6 +65,12 @@
     /** 経路差分時間 */
     val necessaryDiffTime = ObservableInt(0)
 
+    /** 経路差分コスト */
+    val necessaryDiffCost = ObservableInt(0)
+
+    /** 経路差分距離 */
+    val necessaryDiffDistance = ObservableInt(0)
+
     /** 経路コスト */
     val cost = ObservableInt(routeSummary.cost)
 
@@ -107,9 +114,9 @@
     val parkingAverage = ObservableField(totalRoute.entrainingStationParkingCost)
 
     /**
-     * Refreshes the displayed values from a new summary and total route; isSelected and
-     * necessaryDiffTime are not touched here, so the difference shown stays as computed by the
-     * last updateSelected call.
+     * Refreshes the displayed values from a new summary and total route; isSelected,
+     * necessaryDiffTime, necessaryDiffCost and necessaryDiffDistance are not touched here, so the
+     * differences shown stay as computed by the last updateSelected call.
      */
     fun updateRouteSummary(summary: RouteSummary, total: TotalRoute) {
         this.totalRoute = total
@@ -144,18 +151,20 @@
 
     /**
      * Reads isSelected back after setting it, so the branch follows the selected argument: a
-     * selected card shows a difference of 0, an unselected one shows its time relative to
-     * selectedSummary.
+     * selected card shows differences of 0, an unselected one shows its time, cost and distance
+     * relative to selectedSummary.
      */
     fun updateSelected(selected: Boolean, selectedSummary: RouteSummary) {
         this.isSelected.set(selected)
-        necessaryDiffTime.set(
-            if (!isSelected.get()) {
-                getDiffTimeFromSelectedRoute(selectedSummary)
-            } else {
-                0
-            }
-        )
+        if (!isSelected.get()) {
+            necessaryDiffTime.set(getDiffTimeFromSelectedRoute(selectedSummary))
+            necessaryDiffCost.set(getDiffCostFromSelectedRoute(selectedSummary))
+            necessaryDiffDistance.set(getDiffDistanceFromSelectedRoute(selectedSummary))
+        } else {
+            necessaryDiffTime.set(0)
+            necessaryDiffCost.set(0)
+            necessaryDiffDistance.set(0)
+        }
     }
 
     /**
@@ -199,6 +208,22 @@
         // Subtracts before rounding, so a faster route gives a negative value: 3000 against 3600
         // gives -10.
         return ((displayedSummary.minute - routeSummary.minute) / 60.0).roundToInt()
+    }
+
+    /**
+     * Compares against the summary currently displayed, like the time difference. A positive
+     * result means this route costs more, so 1200 against 800 gives 400.
+     */
+    private fun getDiffCostFromSelectedRoute(selectedSummary: RouteSummary): Int {
+        return displayedSummary.cost - selectedSummary.cost
+    }
+
+    /**
+     * Keeps the unit of RouteSummary.distance. A positive result means this route is longer, so
+     * 52000 against 60000 gives -8000.
+     */
+    private fun getDiffDistanceFromSelectedRoute(selectedSummary: RouteSummary): Int {
+        return displayedSummary.distance - selectedSummary.distance
     }
 
     /**
